The ranking screen always shows the same fixed title, so a screen that opens it for a particular purpose cannot say so in the title bar. Let whoever launches the ranking screen supply an optional title for that launch. Launches that supply no title, or only a blank one, must keep today's title, and existing ways of opening the screen must keep working.

RankActivity fills its title bar in initData with one assignment: titleView gets StringUtils.getString(R.string.common_rank_title, null). Nothing about the launch enters that expression, so every launch produces the same heading. The only ways to show another heading today are to change the shared string resource, which changes it for every launch, or to reach into the activity's views from outside. titleView is private, so the second way is not open to a caller in any clean form.

The title belongs in the launching Intent. Android instantiates the activity itself, so a constructor parameter is not available, and a setter would need a reference that the launching code does not have. A static field would outlive the launch and leak one screen's title into the next. An extra belongs to exactly one launch, and it is still there when the activity is recreated after a configuration change, because the recreated activity receives the same Intent. I keep the extra's key private and offer newIntent in the companion object, so callers do not have to repeat a string key. It returns the Intent rather than starting the activity, which leaves flags and the choice of start method to the caller.

The fallback decides compatibility. Under the present line, a plain Intent for RankActivity shows the common_rank_title text, and an Intent carrying any title extra shows that same text, because extras are never read. Under the new lines, the plain Intent has no extra, so customTitle is null and the same StringUtils call supplies the heading as before. With newIntent(context, "Weekly ranking"), customTitle is "Weekly ranking" and that text goes into titleView.

Blank input needs a rule, because an empty title bar would look broken. newIntent(context, "  ") puts no extra into the Intent, and initData also applies isNullOrBlank when it reads the value, so the default appears either way. A non-blank title is shown exactly as passed, without trimming. The title parameter defaults to null, so newIntent(context) is equivalent to building the plain Intent by hand. I read the extra through intent?. so that a missing Intent also ends in the default. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second Intent would not refresh the heading. That probably does not apply here, but the manifest should be checked.

RankTest already asserts that the activity on top is RankActivity, and that assertion is unaffected because the class keeps its name and can still be launched without extras. New tests should pin down three launches: one with no title and one with a blank title, both showing the common_rank_title text, and one with a custom title showing exactly that title. Recreating the activity in the custom case would be a useful fourth check.

@@ -8,6 +8,7 @@
 package com.calderia.cocoi007.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -38,6 +39,25 @@
  */
 class RankActivity : BaseAppActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        // Optional String extra holding the title for this launch.
+        private const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Builds an intent that opens the ranking screen with [title] in its title bar. With a
+         * null or blank [title] the screen shows its default title.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, title: String? = null): Intent {
+            return Intent(context, RankActivity::class.java).apply {
+                if (!title.isNullOrBlank()) {
+                    putExtra(EXTRA_TITLE, title)
+                }
+            }
+        }
+    }
+
     private var titleView: TextView? = null
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
@@ -58,7 +78,13 @@
     }
 
     override fun initData() {
-        titleView?.text = StringUtils.getString(R.string.common_rank_title, null)
+        // A title passed with the launch intent wins; otherwise the default title is shown.
+        val customTitle = intent?.getStringExtra(EXTRA_TITLE)
+        titleView?.text = if (customTitle.isNullOrBlank()) {
+            StringUtils.getString(R.string.common_rank_title, null)
+        } else {
+            customTitle
+        }
 
         // The adapter is built here, before createNavigator is called below, so getCount sees one
         // fragment and the strip gets exactly one tab.
